The 3-2-1 countdown rebuilds its whole animation for every number. Each tick sets up a fresh animator with its interpolator and listeners and searches the view tree for the same label again, all in the frame where the next number should appear. That is avoidable work on the main thread at the most visible moment. Do this setup once per countdown and let the numbers run as one continuous sequence of one second each. Every number must still appear, even when system animations are off, and the consent request and float window must still follow the last number.

startCountdown handles exactly one number today. It creates an animator from 0 to 1, gives it an AccelerateDecelerateInterpolator, looks up tvCountDown, sets the text, attaches a CountdownScaleListener and a CountdownEndListener, and starts a run of 1000 ms. When that run ends, CountdownEndListener calls startCountdown(count-1) if count is above 1, so the whole setup happens again for the next number.

For startCountdown(3) that means three animators, three interpolators, three scale listeners and three end listeners. The label is looked up four times: once for each number and once more when it is hidden. None of this is large in absolute terms, but it falls in the frame where one number gives way to the next, which is where a late frame is easiest to see. The only thing that really differs between the numbers is the text.

There is a second cost in the chaining. A new animator starts its own clock, which normally begins with the next frame, so each handover can add a little time to the countdown. Three separate runs of 1000 ms therefore tend to take slightly longer than 3000 ms. A single timeline has no such handover.

The animation framework already has a fitting concept, which is the repeat count. One animator with a duration of 1000 ms and a repeatCount of count - 1 makes one pass per number. The interpolator applies to each pass separately, so every number keeps its own ease in and out. The animator calls onAnimationRepeat before it delivers the first value of the new pass, so the text changes before the scale listener handles that value, and both land in the same frame.

The more obvious alternative is to keep one animator in a field and call start() on it again from onAnimationEnd. I don't want to depend on that. On older platform releases the animator clears its running state after it has called its end listeners, so a restart from inside that callback can lose its own end notification. The countdown would then stop without ever reaching the recording step. Posting the restart would avoid this, but it brings back a handover between numbers. Repeats need neither.

CountdownEndListener stays the place that knows the current number. Its count becomes a var, onAnimationRepeat decrements it and shows the new value, and onAnimationEnd keeps its existing condition. In a normal run of startCountdown(3), the label shows 3, the first repeat shows 2, the second shows 1, and the end arrives with count at 1. The condition count > 1 is then false, so the recording branch runs once, as it does now after the third animator.

I keep the count > 1 branch on purpose, because the animator can end with numbers left over. If the system's animator duration scale is 0, the animator ignores its repeat count and goes straight to the end. With startCountdown(3) no repeat arrives, count is still 3, and the branch calls startCountdown(2), then startCountdown(1), then the recording step. Each number is still set in turn, exactly as the present chain does it. The cost in that mode is the old one, a new animator per number, which is acceptable for a rare setting.

The same branch covers a long stall of the main thread. If a frame arrives so late that it skips a whole pass, the animator reports only one repeat for the jump. The label then shows 2 instead of 1 for the rest of the timeline, and the end arrives with count at 2. The listener starts a new countdown from 1, so the user still gets the last number for a full second before the capture consent dialog appears.

The repeat count needs a lower bound. startCountdown is public and accepts any Int, and today startCountdown(0) shows 0 for one pass and then goes on to recording. Without a bound, 0 would give a repeatCount of -1, which is the value of ValueAnimator.INFINITE, and the countdown would never end. With coerceAtLeast(0), counts of 0 and 1 both give a repeatCount of 0, which is a single pass followed by the recording branch, the same as now.

The label lookup moves into a lazy property. The first access is still inside startCountdown, at the same point where findViewById runs today, so it makes no new assumption about when the layout is ready. LazyThreadSafetyMode.NONE is enough because the animator callbacks and the view code all run on the main thread. The hiding step uses the same property, which brings the four lookups down to one. A small private showCount writes the text for both the first number and the repeats.

One difference concerns CountdownScaleListener. Today each number finishes with a value of exactly 1 and the next starts at exactly 0. With repeats, the frame that crosses the boundary delivers only a value slightly above 0 for the new number, and exactly 1 arrives only at the very end. On screen the old 1 was overwritten by the next number's 0 within the same frame, so nothing visible is lost. The listener also becomes one instance for all passes instead of one per number. It probably just scales the label from the animated value, but it still has to be checked that it doesn't wait for an exact 1 or keep state per number.

Callers are not affected by the signatures. StartPhoneRecordingActivity only builds an Intent for this activity, and startCountdown and the CountdownEndListener constructor keep their parameters. A test should pin down that startCountdown(3) shows 3, 2 and 1 in that order and launches request code 375 exactly once, after the 1. It should repeat this with the animator duration scale at 0, and check that startCountdown(0) and startCountdown(1) each finish after one pass. Calling onAnimationEnd on a listener built with count 2 should still start the countdown from 1.

@@ -1,9 +1,11 @@
 /*
  * Gets ready for screen recording by first making sure the app may draw overlays, then running a
- * 3-2-1 countdown. Each number is one 1-second animation: CountdownScaleListener receives its
- * updates and CountdownEndListener its end. That end listener starts the next number, or after 1
- * it hides the label, asks the system for screen capture consent with request code 375 and shows
- * the recording float window. Overlay permission is requested through the settings screen with
+ * 3-2-1 countdown. The numbers share one animator, and each number is one 1-second pass of it:
+ * CountdownScaleListener receives its updates, CountdownEndListener its repeats and its end. A
+ * repeat shows the next number. The end after 1 hides the label, asks the system for screen
+ * capture consent with request code 375 and shows the recording float window. If the animator
+ * ends before it has reached 1, the end listener starts a new countdown for the numbers that are
+ * still missing. Overlay permission is requested through the settings screen with
  * request code 0 and checked again on return.
  */
 package com.alrelio.cloud.ui.activity
@@ -29,6 +31,12 @@
  * 倒计时页面，主要是用来显示倒计时然后开始屏幕录制的
  */
 class CountdownActivity : BaseActivity() {
+    // Looked up once, on first use in startCountdown, and then shared by all numbers and by the
+    // final hide. Only the main thread touches it, so no locking is needed.
+    private val countDownLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(id.tvCountDown)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_countdown
     }
@@ -71,39 +79,60 @@
     }
 
     /**
-     * 开启动画
+     * 开启动画，所有数字共用同一个动画，每个数字对应其中的一轮
      */
     fun startCountdown(count: Int) {
-        // Animates a plain value from 0 to 1; the label's scaling is left to
+        // Animates a plain value from 0 to 1, once per number; the label's scaling is left to
         // CountdownScaleListener.
         val animator = ObjectAnimator.ofFloat(0f, 1f)
         animator.interpolator = AccelerateDecelerateInterpolator()
-        findViewById<TextView>(id.tvCountDown).text = count.toString()
+        // The first pass shows count itself, so count - 1 repeats are left. A count below 1 still
+        // gets a single pass; a repeat count of -1 would mean INFINITE.
+        animator.repeatCount = (count - 1).coerceAtLeast(0)
+        showCount(count)
         animator.addUpdateListener(CountdownScaleListener(this))
-        // Each number gets a new animator and end listener that carry the count. Example:
-        // startCountdown(3) shows 3, 2 and 1 over about three seconds.
+        // The end listener carries the count and moves it on at every repeat. Example:
+        // startCountdown(3) shows 3, 2 and 1 over three seconds with this one animator.
         animator.addListener(CountdownEndListener(count, this))
+        // The duration is that of one pass, not of the whole countdown.
         animator.setDuration(1000).start()
+    }
+
+    /**
+     * 显示当前数字
+     */
+    private fun showCount(count: Int) {
+        countDownLabel.text = count.toString()
     }
 
     /**
      * 倒计时结束监听
      */
     class CountdownEndListener(
-        private val count: Int,
+        // The number on screen; goes down by one at every repeat.
+        private var count: Int,
         private val activity: CountdownActivity
     ) : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            super.onAnimationRepeat(animation)
+            // Called before the first value of the new pass, so the text and its scale change in
+            // the same frame.
+            count--
+            activity.showCount(count)
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            // Counts above 1 chain to the next number; only the final tick reaches the recording
-            // branch.
+            // Normally the repeats have brought the count down to 1 here. It is still above 1 when
+            // the animator skipped passes, for example with system animations turned off; the
+            // missing numbers are then counted by a new animator before recording starts.
             if (count > 1) {
                 activity.startCountdown(count-1)
             } else {
                 //执行录制操作
 
                 //隐藏当前View，表示计数变化结束
-                AppHelper.setVisible(activity.findViewById<TextView>(id.tvCountDown), false)
+                AppHelper.setVisible(activity.countDownLabel, false)
                 //需要获取权限确定允许之后才能进行下一步操作
                 activity.startActivityForResult(
                     activity.getSystemService(MediaProjectionManager::class.java)
